ExchangeTask has two constructors that copy the same six lines of field setup. They differ only in whether a handler is stored and which bankId reaches fillParams. Any new field or ordering rule has to be applied twice, and the rule that type and count must be set before fillParams runs is easy to break in one copy. deliverResult also packs handler forwarding, score deduction and success-screen navigation into one nested branch. The setup should live in one place and the success handling should read clearly. Callers, request parameters, stored scores and messages must not change.

Today the two public constructors of ExchangeTask each create the params map, assign context, type, count and price, and then call fillParams. The first constructor takes a bankId and address but no handler, so handler keeps its default null. The second takes a handler and passes an empty string as bankId. Apart from those two points, the bodies are line-for-line copies. The ordering matters: fillParams switches on type and writes num from count, so both fields must be assigned before it runs. That rule is currently kept by hand in two places.

deliverResult has a similar awkwardness. Inside the success branch it tests type against 5 and 6, then checks handler for null and sends a message with what 3. Otherwise it fetches the PreferenceStore, parses and rewrites userScores, builds an Intent to SucceedExchangeActivity and starts it. Three separate responsibilities sit in one nested block, and the comment above it says the data is forwarded "with what 3", which reads as a fragment.

For the constructors, I want one private constructor that takes everything, including handler, bankId and address. It does the setup once in the current order: params, context, handler, type, count, price, then fillParams. Both public constructors become single this(...) calls. The first passes null for handler and forwards its bankId. The second forwards its handler and passes "". Callers construct ExchangeTask with both public signatures, one of them with the positional bankId/address form, so both signatures must stay exactly as they are. Merging them into one public signature is not an option.

The code suggests an alternative: a private init method called from both constructors. That keeps two entry points that each have to remember the call, and it leaves the fields open to being set in a different order later. Constructor chaining is the usual idiom, and it makes the private constructor the only constructor where fields are assigned. The private constructor has eight parameters while both public ones have seven, so overload resolution cannot confuse them. That includes a caller that passes a literal null as the handler to the second public constructor.

For deliverResult, I split the success branch into small private helpers. isForwardedType answers whether the type is 5 or 6. notifyHandler keeps the null check and sends obtainMessage(3, data). deductScores holds the PreferenceStore read and write together with the worked example comment. openSuccessScreen builds the Intent with the same type extra and starts it. deliverResult itself then reads as: on success, either notify the handler or deduct and open the screen. On failure it toasts the message. In both cases it closes the dialog. The dialog.close call stays after the if/else, so the comment that it is reached on both paths remains true.

Several comments have to follow the code. The class header says both constructors store type and count before fillParams reads them. I reword it to say they share one private constructor that does so. The first constructor's Javadoc says deliverResult skips the send. The skip now happens in the handler-notifying helper that deliverResult calls, so I adjust the wording. The garbled "with what 3" comment in deliverResult becomes a plain sentence about forwarding to the handler.

Edge cases stay as they were. A task built with the first constructor still has a null handler, because the private constructor assigns the null it receives and the field's default is null anyway. So a type 5 or 6 task built that way still produces no message on success. A type 4 task built with the second constructor still puts an empty bankId into params. A type such as 1 or 3 still sends neither address nor bankId, because the switch in fillParams is untouched. If userScores is stored as an empty string, Float.parseFloat still throws in deductScores just as it threw inline before. The call order and the surrounding code are unchanged, so that behaviour is not altered either.

Take the first constructor with type 4, goodsId 12, total 2, price 15.5, bankId "7" and an address. Today params holds bankId "7", the stored userId, goodsId "12", num "2" and a fresh desString, and handler is null. After the change the private constructor receives the same values in the same order, and params gets the same keys and values. With a stored userScores of "100", a successful result still writes "69.0", because 100 - 2 * 15.5 is 69.0. The success screen still receives type 4.

Now take the second constructor with a handler, type 5, goodsId 3, total 1 and an address. Today params gets address, userId, goodsId "3", num "1" and desString, and on success the handler receives what 3 with the result data. Under the new lines isForwardedType returns true for 5 and notifyHandler sends the same message. No scores are touched and no activity starts, exactly as before.

A test should build each public constructor and assert the exact params keys for types 2, 4, 5, 6 and one other type, including the empty bankId from the second constructor. It should check that type 5 or 6 with a handler yields a what 3 message, and that without a handler nothing is sent. It should also check that a successful non-forwarded type reduces userScores by count times price and starts the success screen with the type extra. Finally, the loading dialog should be closed after both a success and a failure result.

@@ -1,8 +1,9 @@
 /*
  * Submits an exchange order for a quantity of goods. On success it either notifies a handler or
  * deducts the cost from locally stored scores and opens the success screen. The two constructors
- * differ in whether a bank id or a handler is supplied. Both store type and count before
- * fillParams reads them. requestExchange posts and parses on the worker thread. onPreExecute and
+ * differ in whether a bank id or a handler is supplied. Both delegate to one private constructor
+ * that stores type and count before fillParams reads them. requestExchange posts and parses on
+ * the worker thread. onPreExecute and
  * deliverResult share the loading dialog on the UI thread around that step.
  */
 package unnamed;
@@ -31,28 +32,30 @@
 
     /**
      * This constructor leaves handler null, so types 5 and 6 created here get no message on
-     * success, because deliverResult skips the send.
+     * success, because the handler notification run by deliverResult skips the send.
      */
     public ExchangeTask(Context context, int type, int goodsId, int total, float price, String bankId, String address) {
-        params = new HashMap<>();
-        this.context = context;
-        this.type = type;
-        this.count = total;
-        this.price = price;
-        fillParams(address, bankId, goodsId);
+        this(context, null, type, goodsId, total, price, bankId, address);
     }
 
     /**
      * This constructor passes an empty bankId, so a type-4 task built here sends an empty bankId.
      */
     public ExchangeTask(Context context, Handler handler, int type, int goodsId, int total, float price, String address) {
+        this(context, handler, type, goodsId, total, price, "", address);
+    }
+
+    /**
+     * Shared by both public constructors. Assigns type and count before fillParams reads them.
+     */
+    private ExchangeTask(Context context, Handler handler, int type, int goodsId, int total, float price, String bankId, String address) {
         params = new HashMap<>();
         this.context = context;
         this.handler = handler;
         this.type = type;
         this.count = total;
         this.price = price;
-        fillParams(address, "", goodsId);
+        fillParams(address, bankId, goodsId);
     }
 
     /**
@@ -119,21 +122,13 @@
     protected void deliverResult(JsonResult<String> result) {
         super.onPostExecute(result);
         if (result.isSuccess()) {
-            // Types 5 and 6 only forward the returned data with what 3. Every other type updates
-            // the stored scores and starts the success screen.
-            if (type == 5 || type == 6) {
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(3, result.getData()));
-                }
+            // Types 5 and 6 only forward the returned data to the handler. Every other type
+            // updates the stored scores and starts the success screen.
+            if (isForwardedType()) {
+                notifyHandler(result.getData());
             } else {
-                PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-                // Example: stored "100", count 2, price 15.5 gives 100 - 31.0 = 69.0, which is
-                // saved as "69.0". count * price is evaluated as a float.
-                preferenceStore.putString("userScores", "" + (Float.parseFloat(preferenceStore.getString("userScores", "")) - count * price));
-                Intent intent = new Intent(context, SucceedExchangeActivity.class);
-                // The same type is passed on so the success screen receives the exchange kind.
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                deductScores();
+                openSuccessScreen();
             }
         } else {
             ToastUtil.show(context, result.getMessage());
@@ -142,4 +137,34 @@
         // always closed.
         dialog.close();
     }
+
+    /**
+     * Types 5 and 6 hand the returned data to the handler instead of opening the success screen.
+     */
+    private boolean isForwardedType() {
+        return type == 5 || type == 6;
+    }
+
+    /**
+     * Sends the data as a message with what 3. Tasks built without a handler skip the send.
+     */
+    private void notifyHandler(String data) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(3, data));
+        }
+    }
+
+    private void deductScores() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        // Example: stored "100", count 2, price 15.5 gives 100 - 31.0 = 69.0, which is
+        // saved as "69.0". count * price is evaluated as a float.
+        preferenceStore.putString("userScores", "" + (Float.parseFloat(preferenceStore.getString("userScores", "")) - count * price));
+    }
+
+    private void openSuccessScreen() {
+        Intent intent = new Intent(context, SucceedExchangeActivity.class);
+        // The same type is passed on so the success screen receives the exchange kind.
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 }
